Setting the alarm time interval accepts a blank user id or a negative time and hands it to the store without complaint, so a caller's mistake becomes a saved setting. Such calls should fail with an IllegalArgumentException that says what was wrong, leaving the store untouched.

setAlarmTimeIntervalByUserId passes userId and time directly to SettingsStore.setAlarmTimeInterval. Nothing at this level asks whether the arguments make sense. A blank userId identifies no user, and a negative time is not a duration. Because the comment says that getAlarmTimeIntervalByUserId reads back what is written here, a bad value probably surfaces later in alarm code, far from the call that supplied it.

I check both arguments at the top of the method with Kotlin's require, which throws IllegalArgumentException. Returning quietly on bad input would avoid the exception, but the method returns nothing, so the caller would believe the interval had been saved. Replacing a negative time with 0 would store a setting nobody chose. Each check gets its own message. The one for time includes the rejected number, while the one for userId only says that it is blank, since printing whitespace helps nobody.

With userId "u1" and time -5, the present method forwards -5 to the store. With the checks it throws with the message "Alarm time interval must not be negative, was -5", and the store call is never reached. With userId " " and time 30, the present method forwards the blank id, whereas the new one throws because userId is blank. With "u1" and 30 the same store call happens as today. Zero stays accepted, because it may well mean that there is no waiting time between alarms, and I set no upper limit because nothing here suggests one.

The new exception is visible to callers, so the method's comment has to state it. The header comment also says that each write goes straight to the store, so it needs to mention this one check. It still has to be confirmed that no caller uses a negative interval as a special marker. A test should pin down both rejections, that the stored interval is unchanged after each, and that 0 and a positive time are still written.

@@ -1,7 +1,9 @@
 /*
  * Exposes per-user alarm, bell, vibration and monitor settings by delegating every call to the
  * SettingsStore singleton, keyed by user id where the method takes one. Nothing is cached in this
- * class, so each read reflects the store's current value and each write goes straight to it.
+ * class, so each read reflects the store's current value and each write goes straight to it. The
+ * only check made here is on writing an alarm time interval, which is refused for a blank user id
+ * or a negative time before the store is reached.
  */
 package com.landalia.impl_user_center.api_impl
 
@@ -42,9 +44,18 @@
 
     /**
      * Pairs with getAlarmTimeIntervalByUserId: a value written here for a user id is what that
-     * getter reads back from the same store.
+     * getter reads back from the same store. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if userId is blank or time is negative; nothing is written
+     * to the store in either case.
      */
     override fun setAlarmTimeIntervalByUserId(userId: String, time: Int) {
+        require(userId.isNotBlank()) {
+            "Cannot set alarm time interval: userId is blank"
+        }
+        require(time >= 0) {
+            "Alarm time interval must not be negative, was $time"
+        }
         SettingsStore.getInstance().setAlarmTimeInterval(userId, time)
     }
 
